The completed and failed DRM preparation analytics events each spell out the same document, reader version, download type and podcast attributes. The two copies can drift apart and make the events hard to compare. Define these shared attributes once, and keep both payloads exactly as they are.

Both analytics events build their own `attributes` map, and the first four entries are identical in each: `doc_id`, `reader_version` set to "v3", `download_type` set to "audio", and `is_podcast` as a string. Only the entries after these differ: `has_drm` and `elapsed_ms` for completion, and `failure_reason`, `exception_type` and `exception_message` for failure. Nothing ties the two copies together. If someone raises `reader_version` in one map and forgets the other, the code still compiles, and completions and failures no longer line up under the same version.

I want a small private function that takes `isPodcast` and returns the four shared entries, with each event adding its own entries through the `+` operator on maps. I could instead merge the two logging methods into one that takes an event name and optional fields. However, the events have different specific fields, so that method would need nullable parameters or branches, and it would be harder to read than the duplication it removes. Sharing only the common part leaves each method with its own signature and its own fields.

The payloads must not change. `+` returns a map that iterates the left operand's entries first and then the right's, so the order stays as it is today. No key occurs on both sides, so nothing is overwritten. The value types stay the same too: `is_podcast` is still a string and `elapsed_ms` is still a Long. The existing comments about string booleans and null exceptions remain true.

For a completed podcast with `hasDrm` false and `elapsedMs` 120, the map today holds the document id, "v3", "audio", "true", "false" and 120, and it holds the same six entries in the same order afterwards. For a failure with a null exception and the reason "podcast_url_missing", both versions give seven entries, the last two being empty strings. A test should pin the full key and value set of each event. Other code refers to this worker only by its class, so it is unaffected.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Analytics: attributes shared by all DRM preparation events.
+     */
+    private fun preparationAttributes(isPodcast: Boolean) = mapOf<String, Any>(
+        "doc_id" to downloadParams.docId,
+        "reader_version" to "v3",
+        "download_type" to "audio",
+        "is_podcast" to isPodcast.toString(),
+    )
+
+    /**
      * Analytics: DRM preparation completed successfully.
      */
     private fun logPreparationCompleted(
@@ -243,11 +253,7 @@
         hasDrm: Boolean,
     ) {
         // The booleans are sent as "true"/"false" strings, while elapsed_ms stays a Long.
-        val attributes = mapOf<String, Any>(
-            "doc_id" to downloadParams.docId,
-            "reader_version" to "v3",
-            "download_type" to "audio",
-            "is_podcast" to isPodcast.toString(),
+        val attributes = preparationAttributes(isPodcast) + mapOf<String, Any>(
             "has_drm" to hasDrm.toString(),
             "elapsed_ms" to elapsedMs,
         )
@@ -267,11 +273,7 @@
         // A null exception, as in the missing-podcast-URL case, yields empty strings for
         // exception_type and exception_message. This keeps the map free of nulls as Map<String,
         // Any> requires.
-        val attributes = mapOf<String, Any>(
-            "doc_id" to downloadParams.docId,
-            "reader_version" to "v3",
-            "download_type" to "audio",
-            "is_podcast" to isPodcast.toString(),
+        val attributes = preparationAttributes(isPodcast) + mapOf<String, Any>(
             "failure_reason" to reason,
             "exception_type" to (exception?.javaClass?.simpleName ?: ""),
             "exception_message" to (exception?.message ?: ""),
